On the box details screen, the only way back to the banner from deep in the item list is to swipe all the way up by hand. Tapping the box name in the title bar should return the list to the top quickly, however far down the user is.

At present onCreate only assigns example_name to boxDetailsTitle.title and attaches no click listener to that view, so tapping the box name does nothing. The banner, the rank tabs and the items all share binding.list, so on a box with many items the banner ends up a long way from where the user is reading. The title is a natural target for the gesture because it shows the box name and has no action of its own here.

Calling smoothScrollToPosition(0) alone would work, but from far down it would animate through every row in between. Calling scrollToPosition(0) alone would be instant, but the user would lose any sense of movement. I combine them: when the first visible position is greater than 8, the list jumps to row 8 and then animates the rest. The smooth scroll goes through binding.list.post, so that the jump is laid out before the animation begins.

With the first visible position at 40, a tap today leaves the list at 40; with the change it jumps to 8 and glides to 0. At position 3 there is no jump, only the glide from 3 to 0. Position 0 must not be treated as already finished, because the banner can be partly scrolled off while it is still the first visible row. Before anything is loaded, or if loading fails, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

Callers launch the screen through start with a box and a staff id, and nothing in that contract moves. The open button and the highlighted tab probably follow by themselves, since they should react to ordinary scroll callbacks. It still has to be checked in the layout that the title does not overlap the back control, because a clickable title could then take its taps. A test should pin down taps at positions 40 and 3, with the banner partly hidden, and on an empty list.

@@ -49,6 +49,8 @@
             CustomDialog.pay(this, getData(intent), getStaffId(intent))
         }
         binding.boxDetailsTitle.title.text = getData(intent).example_name
+        // Tapping the box name leads back to the banner.
+        binding.boxDetailsTitle.title.setOnClickListener { scrollToTop() }
         binding.list.linear().setup {
             addType<ArrayList<ListBean>>(R.layout.item_box_detail_banner)
             addType<BoxDetailsActivity.RankList>(R.layout.item_box_detail_type)
@@ -99,6 +101,22 @@
         override var itemHover: Boolean
             get() = true
             set(value) {}
+    }
+
+    /**
+     * Scrolls back to the banner. From far down, the list first jumps to a row near the top so
+     * that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val nearTop = 8
+        val first = (binding.list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+        // Nothing has been loaded yet, so there is no banner to return to.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > nearTop) binding.list.scrollToPosition(nearTop)
+        binding.list.post {
+            // Posted so that the jump above is laid out before the animation starts.
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onData() {
